Once a retailer taps the edit link on the APB account screen, there is no way to back out. Tapping the link again leaves the half-changed ID in the field and the submit button on screen, so an accidental edit can only be submitted or abandoned by leaving the page. While the ID is being edited, the link should read "Cancel" in the platform's wording. Tapping it should hide the keyboard, put back the text that was there before editing and return the screen to read-only mode. Whenever editing ends, the link should show its usual label again.

The screen has two modes, read-only and editing, but only the server's replies lead from editing back to read-only. handleFetchResponse hides submitButton, disables accountIdInput and clears its focus, and the success branch of handleUpdateResponse hides the button and disables the field. The user has no equivalent action. The editLink listener goes straight into its editing setup on every tap, without checking whether editing is already under way, so a second tap cannot undo the first.

Take a stored ID of "1234567890". The user taps the link, deletes the last three digits and then changes their mind. Under the present listener, another tap leaves "1234567" in the field and the screen still in edit mode, and the user has to remember the missing digits to get the old ID back. With the new listener, the second tap writes "1234567890" back, hides the submit button, disables the field and restores the link's label.

To put the old text back, I need to know what it was. One option is to remember apbAccountId whenever a fetch succeeds, but the field can also be empty after a failed fetch, and that case would need its own handling. Copying the field's text at the moment editing starts covers both cases, because cancelling then means returning to exactly what was on screen. If the field is empty and the user types "98765", cancelling leaves it empty again. A new fetch on cancel would also work, but it would cost a network round trip and could fail, which is a poor way to discard local typing.

The listener has to tell the two modes apart. A separate boolean would have to be kept in step with the views, whereas the submit button already carries this information: it stays hidden until the edit link is tapped, and every return to read-only mode hides it again. I therefore treat a visible submitButton as edit mode. The check comes first in the listener and returns early, so the saved text is captured only when editing begins and a cancelling tap cannot overwrite it with the half-edited value.

The label needs the same care. A link that silently changes meaning would be confusing, so it shows android.R.string.cancel while editing. That string comes from the platform and is already translated, so no new resource is needed. I read the normal label from the link itself just before replacing it, which avoids assuming which string the layout uses. Until the first edit the remembered label is null, and in that case the lock step leaves the link alone, which matters because the first fetch reply probably arrives before anyone has tapped the link.

Editing now ends in three ways: a fetch reply, a successful update and a cancel. All three have to restore the label, so one private function, lockAccountIdInput, does the locking for each of them. For the fetch path the existing steps keep their order and the label comes last. The update path additionally clears focus, which is harmless on a field that is being disabled. It also gets its label back straight away instead of depending on the fetch that follows, which matters if that fetch never delivers a normal reply.

Cancelling hides the keyboard with the same RetailerUtils call that the submit listener probably uses already, then restores the text, then locks the screen. Restoring the text goes through setText, so the text watcher runs and the submit button's enabled state matches the restored ID the next time editing starts. A rejected update probably leaves the screen in edit mode, and cancel should then bring back the text from before the edit, not the rejected value.

A test should pin down the round trip: tap, change the text, tap again, then check the text, the disabled field, the hidden button and the label. It should also cover cancelling from an empty field, and a successful update restoring the label before the refetch replies. Finally, it should start a second edit after a cancel, to confirm that the text is captured afresh each time. The one visible change to existing behaviour is that a repeated tap on the link now cancels.

@@ -4,8 +4,9 @@
  * the stored ID. Each fetch and update shows a progress dialog, which onDataReceived or
  * onErrorMessage dismisses. onDataReceived routes replies by type: a fetch fills and locks the
  * field, a successful update triggers a refetch, and other gateway replies are checked for token
- * errors. The field stays disabled and the submit button hidden until the edit link is tapped, and
- * the text watcher enables submit only for a 10-character trimmed entry.
+ * errors. The field stays disabled and the submit button hidden until the edit link is tapped.
+ * During editing the link reads as cancel, and tapping it restores the text from before the edit.
+ * The text watcher enables submit only for a 10-character trimmed entry.
  */
 package com.zalmevex.agilelabs.obtevio.myAccount.accountfragments
 
@@ -44,6 +45,13 @@
     private var accountIdLayout: TextInputLayout? = null
 
     /**
+     * Field text and link label as they stood when editing began. Cancelling puts the text back;
+     * every return to read-only mode puts the label back.
+     */
+    private var textBeforeEdit: String = ""
+    private var labelBeforeEdit: CharSequence? = null
+
+    /**
      * Attached in setListeners, so it also runs on the setText call in handleFetchResponse, though
      * the button is hidden right after a fetch.
      */
@@ -139,9 +147,25 @@
 
         // Runs after both outcomes, returning the screen to read-only mode until the edit link is
         // tapped again.
+        lockAccountIdInput()
+    }
+
+    /**
+     * Returns the screen to read-only mode, whether editing ended by a server reply or a cancel.
+     */
+    private fun lockAccountIdInput() {
         submitButton?.visibility = View.GONE
         accountIdInput?.isEnabled = false
         accountIdInput?.clearFocus()
+        // Null until the first edit, while the link still shows its label from the layout.
+        labelBeforeEdit?.let { editLink?.text = it }
+    }
+
+    private fun cancelEditing() {
+        RetailerUtils.getInstance().hideKeyboardFromView(requireActivity(), view)
+        // Drops whatever was typed since the edit link was tapped.
+        accountIdInput?.setText(textBeforeEdit)
+        lockAccountIdInput()
     }
 
     private fun handleUpdateResponse(response: UpdateApbAccountsDetailsResponse) {
@@ -150,8 +174,7 @@
         if (response.httpStatus == 200 && response.status?.status == "0" &&
             response.status?.message?.equals("success", ignoreCase = true) == true
         ) {
-            accountIdInput?.isEnabled = false
-            submitButton?.visibility = View.GONE
+            lockAccountIdInput()
             Toast.makeText(
                 requireActivity(),
                 getString(R.string.account_saved_successfully), Toast.LENGTH_SHORT
@@ -198,6 +221,15 @@
         }
 
         editLink?.setOnClickListener {
+            // A visible submit button means editing is under way, so this tap cancels it.
+            if (submitButton?.visibility == View.VISIBLE) {
+                cancelEditing()
+                return@setOnClickListener
+            }
+            textBeforeEdit = accountIdInput?.text?.toString().orEmpty()
+            labelBeforeEdit = editLink?.text
+            editLink?.setText(android.R.string.cancel)
+
             // ADJUST_RESIZE makes the window resize when the keyboard opens for editing.
             activity?.window?.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
